Every date on the ID structure (entry date, valid from and valid to) is only available as raw text. Each caller has to know the SAP date layouts, recognise the all-zero "no date" value, parse the text, and work out on its own whether an identification is valid on a given day. That logic belongs with the structure. We want typed date reading and writing for the three date elements. Malformed dates should fail with a clear message, and there should be a simple validity check for a given day. The XML itself must stay exactly as it is today.

The structure holds seven String fields bound by field access. Three of them carry dates: identrydate, idvalidfromdate and idvalidtodate, bound to IDENTRYDATE, IDVALIDFROMDATE and IDVALIDTODATE. The comment above identrydate says so directly. JAXB does no date conversion, and any formatting or parsing is left to the caller. So a caller that wants to know when an ID stops being valid gets a String back from getIDVALIDTODATE(). It must then know what that text can look like, parse it, and handle the cases where SAP sends an empty or initial date.

That is the gap. The knowledge of how SAP writes dates in this type is about this type, and it is needed every time an identification is read or built. We know SapUtils already creates this structure with new BUSEISTRUCIDENTIFICATION() and passes it to setDATA on the enclosing identification. So this class is clearly built by hand in the program, and probably read back too. Without typed access, each such place repeats the same parsing, or worse, passes strings around unchecked.

I want typed accessors that sit next to the String ones and do not replace them. The String getters and setters have to keep their exact names and behaviour. Other code and JAXB tooling may depend on them, and the access type is FIELD, so the XML binding comes only from the fields. That last point matters for the approach. Because the annotation is XmlAccessorType(XmlAccessType.FIELD), extra public methods are not picked up as XML properties. Static fields are not bound either. So I can add LocalDate-based methods and static formatter constants without changing what gets marshalled or unmarshalled. The wire format stays plain text in the three elements.

For naming I avoid overloading the existing setters. Adding setIDENTRYDATE(LocalDate) next to setIDENTRYDATE(String) looks tidy, but any caller that passes a literal null today would stop compiling because the call becomes ambiguous. Instead each date gets a getter and a setter with an AsLocalDate suffix, for example getIDVALIDTODATEAsLocalDate() and setIDVALIDTODATEAsLocalDate(LocalDate). That keeps the upper-case element name visible, so the link to the raw accessor is obvious, and no existing call can change meaning. I also point to the typed getter from the javadoc of each raw getter, so someone reading the String accessor finds the alternative.

Which formats to accept is the main design choice. In these XML documents a date travels as ISO text like 2021-03-15, which DateTimeFormatter.ISO_LOCAL_DATE covers. SAP also has its internal compact form, eight digits like 20210315, and some senders pass that through unchanged. BASIC_ISO_DATE handles it. I pick the formatter by the trimmed length: eight characters go through the compact formatter, everything else through the ISO one. Both standard formatters resolve strictly, so impossible days fail instead of being quietly shifted. For example, 2021-02-30 raises an error and does not turn into 2021-03-02. Writing always uses the ISO form, the same as what is read back most often, so a typed round trip produces 2021-03-15 and never the compact form.

The initial value needs its own rule. SAP marks "no date" with zeros, 0000-00-00 or 00000000. Neither is a real LocalDate, and parsing them would throw. I treat both as absent and return null, the same as a null field or a blank string. Leading and trailing whitespace is trimmed before this check. The raw getter deliberately keeps padding, but for a date the padding carries no meaning, and trimming makes " 2021-03-15 " usable.

For text that is present but malformed, I throw IllegalArgumentException and keep the DateTimeParseException as its cause. The message names the element, for example IDVALIDTODATE, and quotes the original text. Three date fields share one helper, so without the element name a failure would not say which field was wrong. I considered returning null for bad input, but that would make a corrupt date look like "no date" and hide data problems from whatever builds on the result.

Both directions go through two private static helpers, parseDate(elementName, value) and formatDate(date), so the three date pairs stay small and identical. The typed setter stores formatDate(date). Passing null stores null, which matches the String setter, so clearing a date works the same either way.

On top of the typed getters I add isValidOn(LocalDate). It answers the question most callers want answered about an identification. Both bounds are inclusive. A missing or initial bound leaves that side open, so an ID with only a from-date is valid from that day on. A null argument is rejected with IllegalArgumentException, because "valid on no day" has no sensible answer. SAP often uses 9999-12-31 as the open upper bound, and that parses as an ordinary far-future date, so it needs no special case.

Two examples. With IDVALIDFROMDATE at 2020-01-01 and IDVALIDTODATE at 0000-00-00, the current code only gives back those two strings. A naive caller that parses the second one gets an exception. Under the new methods, getIDVALIDFROMDATEAsLocalDate() returns 2020-01-01, getIDVALIDTODATEAsLocalDate() returns null, and isValidOn(2024-06-01) is true. With IDVALIDFROMDATE at 20220101 and IDVALIDTODATE at 2022-12-31, the typed getters return 2022-01-01 and 2022-12-31. isValidOn(2022-12-31) is true and isValidOn(2023-01-01) is false. If the entry date is set with setIDENTRYDATEAsLocalDate(2023-05-07), getIDENTRYDATE() afterwards returns the string 2023-05-07.

One comment has to change. The note that formatting and parsing are the caller's job stops being true. It will instead say that the fields still hold whatever text the document had, and that the typed accessors read and write them as LocalDate. The remark about keeping this class in step with the X class still holds, because no bound field is added or renamed and the element names are untouched. Nothing in the X class needs to follow, since it mirrors fields and not helper methods.

New imports are limited to java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException, all from the standard library. Nothing else in the program has to change. ObjectFactory still creates the class with its no-argument constructor, and the enclosing identification still holds it in its data field.

A test should cover these cases. Each typed getter on ISO text, on compact text, on null, on blank, on both initial forms and on surrounding whitespace. The strict rejection of 2021-02-30, including that the message names the element and that the cause is a DateTimeParseException. Typed setters writing ISO text and clearing with null. isValidOn at both inclusive bounds, one day outside each, with open bounds, and with a null day. Finally, a marshal of an instance before and after using the typed setters, to confirm the XML has the same seven elements in the same order and no new ones.

@@ -1,5 +1,8 @@
 package com.sap.document.sap.rfc.functions;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,12 +24,28 @@
 })
 public class BUSEISTRUCIDENTIFICATION {
 
+    /**
+     * Format in which the date elements are written to the XML document.
+     */
+    private static final DateTimeFormatter XML_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
+     * Compact eight digit form in which a date may also arrive.
+     */
+    private static final DateTimeFormatter COMPACT_DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+
+    /**
+     * Initial ("no date") values, in the XML and the compact form.
+     */
+    private static final String INITIAL_DATE = "0000-00-00";
+    private static final String INITIAL_COMPACT_DATE = "00000000";
+
     // The field names and element names match those of BUSEISTRUCIDENTIFICATIONX one to one. Keep
     // the two classes in step when either changes.
     @XmlElement(name = "IDINSTITUTE")
     protected String idinstitute;
-    // The dates are plain Strings, so JAXB does no date conversion. Any formatting or parsing is
-    // the caller's job.
+    // The dates are plain Strings, so JAXB does no date conversion and the fields keep whatever
+    // text the document held. The ...AsLocalDate accessors read and write them as LocalDate.
     @XmlElement(name = "IDENTRYDATE")
     protected String identrydate;
     @XmlElement(name = "IDVALIDFROMDATE")
@@ -71,6 +90,7 @@
 
     /**
      * Gets the value of the identrydate property.
+     * <p>For the parsed date use {@link #getIDENTRYDATEAsLocalDate()}.
      * 
      * @return
      *     possible object is
@@ -94,7 +114,30 @@
     }
 
     /**
+     * Gets the identrydate property as a date.
+     * 
+     * @return
+     *     the date, or null if the element is missing, blank or initial
+     * @throws IllegalArgumentException
+     *     if the element holds text that is not a valid date
+     */
+    public LocalDate getIDENTRYDATEAsLocalDate() {
+        return parseDate("IDENTRYDATE", identrydate);
+    }
+
+    /**
+     * Sets the identrydate property from a date, written as yyyy-MM-dd.
+     * 
+     * @param value
+     *     the date, or null to clear the element
+     */
+    public void setIDENTRYDATEAsLocalDate(LocalDate value) {
+        this.identrydate = formatDate(value);
+    }
+
+    /**
      * Gets the value of the idvalidfromdate property.
+     * <p>For the parsed date use {@link #getIDVALIDFROMDATEAsLocalDate()}.
      * 
      * @return
      *     possible object is
@@ -118,7 +161,30 @@
     }
 
     /**
+     * Gets the idvalidfromdate property as a date.
+     * 
+     * @return
+     *     the date, or null if the element is missing, blank or initial
+     * @throws IllegalArgumentException
+     *     if the element holds text that is not a valid date
+     */
+    public LocalDate getIDVALIDFROMDATEAsLocalDate() {
+        return parseDate("IDVALIDFROMDATE", idvalidfromdate);
+    }
+
+    /**
+     * Sets the idvalidfromdate property from a date, written as yyyy-MM-dd.
+     * 
+     * @param value
+     *     the date, or null to clear the element
+     */
+    public void setIDVALIDFROMDATEAsLocalDate(LocalDate value) {
+        this.idvalidfromdate = formatDate(value);
+    }
+
+    /**
      * Gets the value of the idvalidtodate property.
+     * <p>For the parsed date use {@link #getIDVALIDTODATEAsLocalDate()}.
      * 
      * @return
      *     possible object is
@@ -142,6 +208,51 @@
     }
 
     /**
+     * Gets the idvalidtodate property as a date.
+     * 
+     * @return
+     *     the date, or null if the element is missing, blank or initial
+     * @throws IllegalArgumentException
+     *     if the element holds text that is not a valid date
+     */
+    public LocalDate getIDVALIDTODATEAsLocalDate() {
+        return parseDate("IDVALIDTODATE", idvalidtodate);
+    }
+
+    /**
+     * Sets the idvalidtodate property from a date, written as yyyy-MM-dd.
+     * 
+     * @param value
+     *     the date, or null to clear the element
+     */
+    public void setIDVALIDTODATEAsLocalDate(LocalDate value) {
+        this.idvalidtodate = formatDate(value);
+    }
+
+    /**
+     * Tells whether the identification is valid on the given day. Both bounds are inclusive; a
+     * missing or initial bound leaves that side of the period open.
+     * 
+     * @param date
+     *     the day to check, not null
+     * @return
+     *     true if the day lies within the validity period
+     * @throws IllegalArgumentException
+     *     if date is null or a stored bound is not a valid date
+     */
+    public boolean isValidOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        LocalDate from = getIDVALIDFROMDATEAsLocalDate();
+        if (from != null && date.isBefore(from)) {
+            return false;
+        }
+        LocalDate to = getIDVALIDTODATEAsLocalDate();
+        return to == null || !date.isAfter(to);
+    }
+
+    /**
      * Gets the value of the country property.
      * 
      * @return
@@ -213,4 +324,33 @@
         this.region = value;
     }
 
+    /**
+     * Parses the text of a date element. Accepts yyyy-MM-dd and the compact yyyyMMdd form,
+     * ignores surrounding whitespace and treats blank or initial values as no date.
+     */
+    private static LocalDate parseDate(String elementName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || INITIAL_DATE.equals(text) || INITIAL_COMPACT_DATE.equals(text)) {
+            return null;
+        }
+        try {
+            if (text.length() == 8) {
+                return LocalDate.parse(text, COMPACT_DATE_FORMAT);
+            }
+            return LocalDate.parse(text, XML_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Invalid date in " + elementName + ": '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Formats a date for a date element; null stays null.
+     */
+    private static String formatDate(LocalDate date) {
+        return date == null ? null : XML_DATE_FORMAT.format(date);
+    }
+
 }
